A location request can end without any callback at all. If no location permission is granted, startLocation returns quietly. If the enabled providers never produce a fix, for example GPS indoors, the request waits forever. Status or enable broadcasts abort the request even when another provider could still answer. A second queued fix can also report success twice.

Each request should end in exactly one outcome. A missing permission or no usable provider should fail at once. A slow request should fall back to the newest last known position after a bounded wait. Harmless provider chatter should not cancel it.

Today startLocation checks the two location permissions inline and, when neither is granted, simply returns. The comment there already admits it: callers get neither success nor failure. When permission is granted, the same listener is registered on both the GPS and the network provider unconditionally. From then on, the only ways the request ends are a fix in onLocationChanged or one of the three status callbacks. Each of those calls stopLocation and reports onLocationFail.

So there are several gaps, all of them about how a single request ends. If both providers are enabled but neither delivers anything, nothing ever fires. A phone indoors with GPS on and weak network location is a realistic case. The listener stays registered and the caller's UI waits forever. Nothing in the class posts a timer or bounds the wait.

The opposite problem exists too. onStatusChanged and onProviderEnabled count as failures. A provider becoming enabled is good news for a location request, yet here it cancels the request and reports failure. onStatusChanged is deprecated and fires for reasons unrelated to whether a fix is coming. onProviderDisabled fails the whole request even when the other provider is still enabled and could answer.

There is also a duplicate-outcome risk. onLocationChanged starts the geocoding thread first and calls stopLocation last. Both providers share one listener. A fix from the second provider that is already queued may still be delivered after the first one was handled. Each call stores a geohash, starts its own thread and eventually posts onLocationSuccess, so the caller can see success twice. Nothing in the listener remembers that the request already has an outcome.

A smaller related issue: the GPS provider is registered even when only the coarse permission is granted. On many platform versions the GPS provider demands the fine permission, so that registration probably throws a SecurityException out of startLocation instead of falling back to the network provider.

I want one rule for the class: every startLocation call ends in exactly one callback. To enforce it, I keep a mFinished flag that is true whenever no request is running or the running one already has its outcome. Every path that reports something goes through one of two places. finishWithFailure sets the flag, stops everything and calls onLocationFail. handleLocation sets the flag, stops everything and then runs the existing coordinate check, geohash storage and geocoding. onLocationChanged and the timeout both return early if the flag is already set, which removes the double success.

The flag needs no lock because everything that touches it runs on the main thread. I pass Looper.getMainLooper() to requestLocationUpdates, so listener callbacks arrive there regardless of which thread called startLocation. The timeout is posted on a main-looper Handler kept in a field. startLocation itself is probably called from the main thread, like the rest of this UI-facing code.

For the timeout I post a Runnable with a delay of 15000 ms when the request starts. stopLocation removes it, so any outcome cancels it. When it fires, I ask each requested provider for its last known location and take the one with the larger getTime. I pass that through handleLocation so it gets the same 0.0/1.0 rejection, storage and hasc lookup as a live fix. Only if neither provider has a cached location do I report failure. I considered simply failing on timeout, but a cached position is usually good enough for what this class stores, which is a geohash and a city. It would be a pity to show a failure when the system already knows roughly where the device is. getLastKnownLocation can throw if the permission is revoked while we wait, so I catch SecurityException there and treat it as no cached location.

The start path now checks more before registering. With no permission, it reports failure immediately, which changes what callers see but is exactly what the old comment complained about. GPS is used only if the fine permission is granted and the provider is enabled. Network is used if it is enabled. If neither is usable, the request fails immediately instead of registering listeners that will never fire. Which providers were actually registered is kept in two booleans. The last-known lookup and the disable handling then only consider those providers. Otherwise a provider that was off at start and got switched on later could keep a dead request alive.

The listener's onStatusChanged and onProviderEnabled now only log. onProviderDisabled fails early only when no requested provider other than the disabled one is still enabled. Otherwise the remaining provider or the timeout decides. The methods themselves stay, because older API levels require them on the interface.

startLocation calls stopLocation first. A second call while one is running silently replaces the earlier request. Since the callback object is the same, the caller still gets exactly one outcome for the pair. stopLocation also cancels the pending timeout.

Some examples. With GPS enabled, network disabled and no fix indoors, the present code sits with the listener registered indefinitely and never calls back. With the new code, only GPS is registered. After 15000 ms the timeout reads the GPS last known location. If there is one with, say, latitude 48.1 and longitude 11.5, it goes through handleLocation and ends in onLocationSuccess. If there is none, onLocationFail is called once. A fix with latitude 1.0 and longitude 45.0 is still rejected in both versions, with a single onLocationFail, because the check is unchanged. With no permission at all, the present code produces no callback, while the new code produces one onLocationFail.

The comments need updating along with the behaviour. The class header describes status and enable changes as failures and startLocation as silently doing nothing, and both statements become false. The comment in startLocation says only the first update is used because the listener stops both providers, which is now handleLocation's job. The geocoderAddress comment names onLocationChanged as the starter of the worker thread, which is now handleLocation. The trailing comment about stopping right after the thread starts goes away, because stopping now happens before any reporting.

A test, probably with a shadowed LocationManager, should pin down several things. Exactly one callback follows a request with no permission, with no enabled provider, and after the timeout both with and without a cached location. Two fixes delivered back to back yield one success. Enabling a provider or a status change does not end the request. Disabling one of two registered providers keeps it alive, while disabling the last one fails it.

@@ -1,10 +1,12 @@
 /*
- * Gets one fix from the platform LocationManager by listening on both the GPS and network
- * providers with the same listener. Both providers are stopped on the first event received. A fix
- * that passes the coordinate check is saved as a geohash and reverse-geocoded on a worker thread
- * to store the city. Only then is it reported on the main thread, together with a hasc lookup.
- * Provider status or enable changes count as failures. startLocation silently does nothing if
- * neither location permission is granted.
+ * Gets one fix from the platform LocationManager by listening on the GPS and network providers
+ * that are enabled and permitted, with the same listener. Both providers are stopped as soon as
+ * the request has an outcome. A fix that passes the coordinate check is saved as a geohash and
+ * reverse-geocoded on a worker thread to store the city. Only then is it reported on the main
+ * thread, together with a hasc lookup. Every request ends in exactly one outcome: if no fix
+ * arrives within the timeout, the newest last known location is used instead, and failing that a
+ * failure is reported. A missing permission or no usable provider fails straight away. Status and
+ * enable changes are ignored; a request only fails early when every usable provider is disabled.
  */
 package com.fenvirio.loc;
 
@@ -34,6 +36,16 @@
 public class GGLocationManage {
 
     private static final String TAG = "GGLocationManage";
+    /** How long to wait for a first fix before falling back to the last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /** Listener callbacks and the timeout both run on this looper, so mFinished needs no lock. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
+    /** True when no request is running or the running one already has its outcome. */
+    private boolean mFinished = true;
+    /** Which providers the running request registered on. */
+    private boolean mGpsRequested;
+    private boolean mNetworkRequested;
     private final Context mContext;
     private final LocationManage.CallBack mCallBack;
     /**
@@ -51,22 +63,54 @@
     }
 
     public void startLocation() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No callback fires in this case, so callers get neither success nor failure.
-            return;
-        }
-        // Asks for updates at most every 2000 ms or 2 m. Only the first is used, since the
-        // listener then stops both providers.
-        mGpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2f, locationListener);
-        mNetworkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2f, locationListener);
+        // A request still running is dropped quietly; the callback is shared, so the new request
+        // reports for both.
+        stopLocation();
+        mGpsRequested = false;
+        mNetworkRequested = false;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            Log.e(TAG, "no location permission");
+            finishWithFailure();
+            return;
+        }
+        // The GPS provider needs the fine permission; the network provider accepts either.
+        boolean gpsUsable = fineGranted && mGpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = mNetworkLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsUsable && !networkUsable) {
+            Log.e(TAG, "no enabled location provider");
+            finishWithFailure();
+            return;
+        }
+        mFinished = false;
+        // Asks for updates at most every 2000 ms or 2 m, delivered on the main looper. Only the
+        // first is used, since handling it stops both providers.
+        if (gpsUsable) {
+            mGpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2f, locationListener, Looper.getMainLooper());
+            mGpsRequested = true;
+        }
+        if (networkUsable) {
+            mNetworkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2f, locationListener, Looper.getMainLooper());
+            mNetworkRequested = true;
+        }
+        mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     private void stopLocation() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mGpsLocationManager.removeUpdates(locationListener);
         mNetworkLocationManager.removeUpdates(locationListener);
     }
 
+    private void finishWithFailure() {
+        mFinished = true;
+        stopLocation();
+        if (mCallBack != null) {
+            mCallBack.onLocationFail();
+        }
+    }
+
     /**
      * One listener instance is shared by both providers, so removeUpdates on either manager
      * matches the registration.
@@ -74,69 +118,115 @@
     private final LocationListener locationListener = new LocationListener() {
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Status changes are only informational; the timeout decides when to give up.
             Log.e(TAG, "onStatusChanged");
-            // Any status or provider change stops both providers and reports a failure, even if a
-            // fix is still on its way.
-            stopLocation();
+        }
+
+        public void onProviderEnabled(String provider) {
+            Log.e(TAG, "onProviderEnabled");
+        }
+
+        public void onProviderDisabled(String provider) {
+            Log.e(TAG, "onProviderDisabled");
+            if (mFinished) {
+                return;
+            }
+            // Only fail early when no requested provider is left enabled; otherwise the other
+            // provider or the timeout still decides the outcome.
+            boolean gpsLeft = mGpsRequested && !LocationManager.GPS_PROVIDER.equals(provider)
+                    && mGpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkLeft = mNetworkRequested && !LocationManager.NETWORK_PROVIDER.equals(provider)
+                    && mNetworkLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!gpsLeft && !networkLeft) {
+                finishWithFailure();
+            }
+        }
+
+        public void onLocationChanged(Location location) {
+            Log.e(TAG, "onLocationChanged");
+            // A fix from the other provider may already be queued; only the first one counts.
+            if (mFinished) {
+                return;
+            }
+            handleLocation(location);
+        }
+    };
+
+    /**
+     * Reports one fix, either from a provider or from the last known location after the timeout.
+     * Both providers and the timeout are stopped first, so nothing else is reported afterwards.
+     */
+    private void handleLocation(Location location) {
+        mFinished = true;
+        stopLocation();
+
+        // Any coordinate equal to 0.0 or 1.0 is rejected. For example, latitude 1.0 with
+        // longitude 45.0 fails.
+        if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0 || location.getLatitude() == 1.0 || location.getLongitude() == 1.0) {
             if (mCallBack != null) {
                 mCallBack.onLocationFail();
             }
-        }
-
-        public void onProviderEnabled(String provider) {
-            Log.e(TAG, "onProviderEnabled");
-            stopLocation();
+        } else {
+            // With no callback, the fix is neither stored nor geocoded.
             if (mCallBack != null) {
-                mCallBack.onLocationFail();
-            }
-        }
-
-        public void onProviderDisabled(String provider) {
-            Log.e(TAG, "onProviderDisabled");
-            stopLocation();
-            if (mCallBack != null) {
-                mCallBack.onLocationFail();
-            }
-        }
-
-        public void onLocationChanged(Location location) {
-            Log.e(TAG, "onLocationChanged");
-
-            // Any coordinate equal to 0.0 or 1.0 is rejected. For example, latitude 1.0 with
-            // longitude 45.0 fails.
-            if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0 || location.getLatitude() == 1.0 || location.getLongitude() == 1.0) {
-                if (mCallBack != null) {
-                    mCallBack.onLocationFail();
+                String location_temp = GeoHash.encode(location.getLatitude(), location.getLongitude());
+                MyPreferences.setMyLocation(location_temp);
+                // Runs on a worker thread before the success callback, which is posted back to
+                // the main looper, so the stored city is already updated or left as it was.
+                new Thread(() -> {
+                    geocoderAddress(location);
+                    mMainHandler.post(() -> {
+                        LocationManage.getHasC(location_temp);// 获取hasc信息
+
+                        // The city argument is always empty here. The geocoded city, if any,
+                        // exists only in MyPreferences.
+                        mCallBack.onLocationSuccess(location.getLatitude(), location.getLongitude(), "");
+                    });
+                }).start();
+            }
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (mFinished) {
+            return;
+        }
+        Log.e(TAG, "onLocationTimeout");
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            handleLocation(lastKnown);
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Returns the most recent cached location of the providers the running request registered
+     * on, or null if none has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        try {
+            if (mGpsRequested) {
+                newest = mGpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (mNetworkRequested) {
+                Location network = mNetworkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+                    newest = network;
                 }
-            } else {
-                // With no callback, the fix is neither stored nor geocoded.
-                if (mCallBack != null) {
-                    String location_temp = GeoHash.encode(location.getLatitude(), location.getLongitude());
-                    MyPreferences.setMyLocation(location_temp);
-                    // Runs on a worker thread before the success callback, which is posted back to
-                    // the main looper, so the stored city is already updated or left as it was.
-                    new Thread(() -> {
-                        geocoderAddress(location);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            LocationManage.getHasC(location_temp);// 获取hasc信息
-
-                            // The city argument is always empty here. The geocoded city, if any,
-                            // exists only in MyPreferences.
-                            mCallBack.onLocationSuccess(location.getLatitude(), location.getLongitude(), "");
-                        });
-                    }).start();
-                }
-            }
-
-            // This runs right after the thread is started, so stopping does not wait for
-            // geocoding.
-            stopLocation();
-        }
-    };
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked while waiting; treat it as having no cached location.
+            Log.e(TAG, "getLastKnownLocation", e);
+            return null;
+        }
+        return newest;
+    }
 
     private void geocoderAddress(Location location) {
         // getFromLocation can block, so this runs on the worker thread started by
-        // onLocationChanged.
+        // handleLocation.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses;
 
